A tutor profile cannot tell "the server said false" apart from "the server did not send this". When a response leaves out account_active or has_profile_photo, the profile reads false. Refreshing an existing profile from such a partial response then silently flips an active account to inactive or hides an existing photo. The profile should remember whether each of these two flags is actually known, and let callers check that. Refreshing should leave a flag alone when the incoming data does not carry it, and copying should keep an unknown flag unknown. The existing getters must keep returning plain booleans as they do today.

Today the two flags `accountActive` and `hasProfilePhoto` are primitive `boolean` fields with `@Expose` and `@SerializedName("account_active")` / `@SerializedName("has_profile_photo")`. The comment above them says it plainly: a response that omits either key reads as false rather than as unknown. Nothing the object holds records whether the key was present. Once Gson has filled the object, a false from the server and a missing key look exactly the same.

The damage shows up in `syncWith`. It is documented as the way to refresh this object in place from another one. It unconditionally calls `setAccountActive(other.getAccountActive())` and `setHasProfilePhoto(other.getHasProfilePhoto())`. Say the current profile has `hasProfilePhoto` true and we sync from a freshly parsed object whose JSON was only {"id":7,"account_active":true}. The parsed object has `hasProfilePhoto` false, and after the sync the live profile claims the tutor has no photo. The method already protects the related lists from this kind of wipe-out, since it simply never touches them. The flags get no such protection.

The only way to record absence with Gson and no custom adapter is to let the field itself hold a "no value" state. So I make both fields `Boolean`. Gson leaves a boxed field null when its key is missing, which gives exactly the three states I need: true, false and unknown. I keep the JSON key names and annotations as they are, so the mapping from the response does not change.

I considered a different type for the getters, but the public surface has to stay as it is. Callers assign `tutorMe.getAccountActive()` into another profile's `setAccountActive`. They compare `currentTutorMe.getAccountActive() != tutorMe.getAccountActive()` with `!=`. The table code passes `getHasProfilePhoto()` into a boolean encoder. If the getters returned `Boolean`, that `!=` would turn into a reference comparison, and the encoder calls could unbox a null. So `getAccountActive()` and `getHasProfilePhoto()` keep returning `boolean`, computed as `Boolean.TRUE.equals(field)`. Unknown still reads false, exactly as a missing key reads today, and every existing caller gets the same value it gets now. The new information comes through two separate checks, `isAccountActiveKnown()` and `isHasProfilePhotoKnown()`, which return whether the field is non-null.

The setters keep their `boolean` parameter. Assigning a primitive into a `Boolean` field autoboxes, so any call to a setter makes the flag known. The full constructor also keeps `boolean accountActive` and `boolean hasProfilePhoto` parameters and assigns them straight into the boxed fields. An object built through that constructor, probably the path used when rebuilding from stored rows, therefore always has both flags known. I leave the constructor signature alone because its argument order is already fragile, and callers rely on it.

`copy()` needs real attention. Right now it passes the raw fields `accountActive` and `hasProfilePhoto` into the constructor's boolean parameters. With boxed fields, that unboxes and throws NullPointerException the moment a flag is unknown. Instead, copy passes `getAccountActive()` and `getHasProfilePhoto()`, which are safe, and then assigns the raw boxed values onto the new instance. It can do that directly because it is inside the same class. The copy then carries the same three-state value, including null. I update the method comment to say so.

In `syncWith`, each flag is now taken from `other` only when `other` knows it. If the incoming object never saw the key, the value already held here stays. Every other scalar except dbRowId is still copied unconditionally, including strings that may be null. I am deliberately not widening this to "skip nulls everywhere". That would change how the document link and title fields behave when the server clears them, and this task is only about the two flags whose primitive type made absence invisible. The comment above `syncWith` gets a sentence on the new rule, next to the existing one about lists.

The default constructor's comment says everything is null or zero. It now also says that both boxed flags start null and that the flag getters read false in that state. The field comment that describes the old primitive behaviour is replaced with one that describes the boxed fields and points to the two checks.

Edge cases. An object made with the no-argument constructor and never touched reports both flags unknown, and both getters give false, the same reading as before. Setting a flag to false makes it known false, so `syncWith` will then push that false onto a target, as it should. Syncing from an object that itself came from `copy()` of an unknown-flag profile also leaves the target's flags alone, because copy preserves the null. One difference is visible from outside. Gson skips null fields on output by default, so if such an object is serialized while a flag is still unknown, the key is left out instead of being written as false. For anything parsed from a response, that reproduces what came in. For objects built through the constructor or setters, nothing changes.

Stored data is unaffected. The table code probably writes the flags through the boolean getters, so an unknown flag is saved as false, just as today. When it is read back through the constructor, it becomes a known false. That is acceptable, and I do not change the stored format.

Another example: the live profile has `accountActive` true and `hasProfilePhoto` true. A response arrives as {"id":7,"account_active":false}. Under the present lines, syncing gives active false and photo false. Under the new lines it gives active false, because that key was present, and photo true, because the key was absent. `isHasProfilePhotoKnown()` on the parsed object returns false, and `isAccountActiveKnown()` returns true.

A test should pin down several things. Parsing JSON without either key leaves both known-checks false while both getters return false. Parsing with an explicit false gives known true and getter false. `syncWith` from an object missing a key keeps the target's existing true. `syncWith` from an explicit false overwrites it. `copy()` of an unknown-flag object neither throws nor turns unknown into known. A test should also confirm that the full constructor yields known flags for both true and false arguments.

@@ -16,8 +16,8 @@
 public class TutorMe {
 
     /**
-     * Leaves all lists and user null and numbers zero; reading a list getter before its setter
-     * runs gives null, not an empty list.
+     * Leaves all lists, user and both boxed flags null and numbers zero; reading a list getter
+     * before its setter runs gives null, not an empty list, while the flag getters read false.
      */
     public TutorMe() {
     }
@@ -102,16 +102,17 @@
     private String tutorReferralLink;
 
     /**
-     * Primitive booleans default to false, so a response that omits account_active or
-     * has_profile_photo reads as false rather than as unknown.
+     * Boxed so that a response omitting account_active or has_profile_photo leaves the flag null
+     * (unknown) instead of false. The plain getters still read an unknown flag as false;
+     * isAccountActiveKnown() and isHasProfilePhotoKnown() tell the two cases apart.
      */
     @Expose
     @SerializedName("account_active")
-    private boolean accountActive;
+    private Boolean accountActive;
 
     @Expose
     @SerializedName("has_profile_photo")
-    private boolean hasProfilePhoto;
+    private Boolean hasProfilePhoto;
 
     @Expose
     @SerializedName("profile_path")
@@ -161,10 +162,10 @@
     /**
      * Returns a new instance with the same scalar values; the fifteen lists and user are not
      * passed to the constructor, so the copy starts with all of them null even when this object
-     * has them set.
+     * has them set. An unknown account_active or has_profile_photo flag stays unknown in the copy.
      */
     public TutorMe copy() {
-        return new TutorMe(
+        TutorMe result = new TutorMe(
             dbRowId,
             tutorMeId,
             userId,
@@ -176,15 +177,28 @@
             pendingSignDocUrl,
             pendingSignDocTitle,
             tutorReferralLink,
-            accountActive,
-            hasProfilePhoto,
+            getAccountActive(),
+            getHasProfilePhoto(),
             profilePath,
             clientReferralLink
         );
-    }
-
+        result.accountActive = this.accountActive;
+        result.hasProfilePhoto = this.hasProfilePhoto;
+        return result;
+    }
+
+    /**
+     * Reads false when the flag is unknown; isAccountActiveKnown() tells that apart from a real false.
+     */
     public boolean getAccountActive() {
-        return this.accountActive;
+        return Boolean.TRUE.equals(this.accountActive);
+    }
+
+    /**
+     * True when account_active came in with a value or was set, false while it is still unknown.
+     */
+    public boolean isAccountActiveKnown() {
+        return this.accountActive != null;
     }
 
     public List<AssessableTutorSubject> getAssessableTutorSubjects() {
@@ -207,8 +221,18 @@
         return this.firstName;
     }
 
+    /**
+     * Reads false when the flag is unknown; isHasProfilePhotoKnown() tells that apart from a real false.
+     */
     public boolean getHasProfilePhoto() {
-        return this.hasProfilePhoto;
+        return Boolean.TRUE.equals(this.hasProfilePhoto);
+    }
+
+    /**
+     * True when has_profile_photo came in with a value or was set, false while it is still unknown.
+     */
+    public boolean isHasProfilePhotoKnown() {
+        return this.hasProfilePhoto != null;
     }
 
     public String getLastName() {
@@ -442,8 +466,9 @@
      * Refreshes this object's scalar fields from other in place, keeping this identity so objects
      * holding it see the new values. dbRowId is taken from other only when overrideDbRowId is
      * true. The related lists and user are left as they were, so syncing from a freshly parsed
-     * object with no lists does not clear existing children. A null other throws
-     * NullPointerException.
+     * object with no lists does not clear existing children. Likewise account_active and
+     * has_profile_photo are taken from other only when other knows them, so a response that omits
+     * either flag keeps the value already held here. A null other throws NullPointerException.
      */
     public void syncWith(TutorMe other, boolean overrideDbRowId) {
         if (overrideDbRowId) {
@@ -459,8 +484,12 @@
         setPendingSignDocUrl(other.getPendingSignDocUrl());
         setPendingSignDocTitle(other.getPendingSignDocTitle());
         setTutorReferralLink(other.getTutorReferralLink());
-        setAccountActive(other.getAccountActive());
-        setHasProfilePhoto(other.getHasProfilePhoto());
+        if (other.isAccountActiveKnown()) {
+            setAccountActive(other.getAccountActive());
+        }
+        if (other.isHasProfilePhotoKnown()) {
+            setHasProfilePhoto(other.getHasProfilePhoto());
+        }
         setProfilePath(other.getProfilePath());
         setClientReferralLink(other.getClientReferralLink());
     }
